Screen shake only ever moves the view up and down. Heavy hits, explosions and landings look flat because the picture never jolts sideways, and nothing lets a caller ask for that. I want a shake that can also move the view horizontally, with its own amplitude, on the same frame timing as the vertical one. Sprites and the background should follow it, since both draw from the camera. Every existing vertical-only shake call must behave exactly as today. A horizontal jolt from an earlier, finished shake must not carry over into a later vertical-only one.

The shake state in this class is three static ints: `shakeAmplitude`, `shakeFrames` and `shakeOffsetY`. `update()` flips the sign of `shakeOffsetY` each frame while `shakeFrames` is positive, using `(shakeFrames & 1) == 0` to pick `+shakeAmplitude` or `-shakeAmplitude`, and counts the frames down. `syncCamera()` then sets `cameraY = originY + shakeOffsetY` but `cameraX = originX` with nothing added. The javadoc on `shake(byte, byte)` says it outright: "amplitude px vertically". Sideways motion has no state at all, so no caller can ask for it.

The camera is the right place for a horizontal jolt. Sprites draw at `posX - GameConfig.cameraX`, and `paint` draws the background at `-GameConfig.cameraX`. If `cameraX` carries an offset the way `cameraY` already does, the whole scene moves together and no drawing code needs to change. That fixes the design: add a horizontal amplitude and a horizontal offset next to the vertical ones, compute the offset in `update()`, and fold it into `cameraX` in `syncCamera()`.

I considered giving the horizontal shake its own frame counter. That would allow a long sideways rumble under a short vertical one. But every caller today passes one amplitude and one frame count, and the merging rule in `shake` is written around a single `shakeFrames`. Two counters would double that rule and open odd cases where one axis ends mid-jolt. One shared counter keeps the timing exactly as it is. Only the amplitude differs per axis.

For the per-frame motion, I flip the horizontal sign opposite to the vertical one on the same parity test. On an even remaining count the view goes down by the vertical amplitude and left by the horizontal one. On odd, it goes up and right. The view moves diagonally back and forth, which reads as a jolt rather than a slide. Both offsets come from one boolean in `update()`, so they can never fall out of step. When the frames run out, the else branch zeroes both offsets.

The caller-facing part is a second `shake` taking `amplitudeX`, `amplitudeY` and `frames`, all bytes like the existing method. The existing `shake(byte, byte)` keeps its signature and becomes a call with a horizontal amplitude of 0. The call `world.shake(amplitude, frames)` in the result screen still resolves to the two-argument method, so it compiles and behaves as before. I keep the old javadoc wording about vertical shake on the two-argument form, because it is still true there. The new form gets its own description of both axes and of the merging rule.

The merging rule needs care. Today the vertical amplitude is replaced when the shake is idle (`shakeFrames <= 0`) or when the new amplitude is larger. Frames are replaced only when the new count is larger. I keep that rule for the vertical axis and apply the same rule to the horizontal amplitude on its own. While a shake runs, each axis keeps the larger of the two amplitudes, and the time keeps the longer of the two.

The idle reset matters for the horizontal axis. `update()` leaves both amplitudes where they were when the frames reach 0, and it only zeroes the offsets. Suppose a diagonal shake finished and later a vertical-only shake starts. If the horizontal amplitude were only ever raised, the leftover value would still be stored and the new shake would wobble sideways. Because an idle start replaces both amplitudes, the two-argument call passes 0 for the horizontal axis and clears it. I compute the idle test once, before either amplitude is touched, so both axes see the same state.

Here is a vertical-only example. `shake(3, 4)` from idle stores vertical amplitude 3, horizontal 0 and frames 4. The next `update()` sees frames 4, which is even, so `shakeOffsetY` becomes 3 and `shakeOffsetX` becomes 0, and frames drop to 3. The frame after gives -3 and 0. `cameraX` equals `originX` on every frame, exactly as the current lines produce. The vertical sequence 3, -3, 3, -3, 0 is unchanged.

Now a diagonal example. `shake(2, 3, 4)` from idle, with `originX` 100 and `originY` 50, gives camera positions (98, 53), (102, 47), (98, 53), (102, 47), and then (100, 50) once frames reach 0. Under the present lines there is no call that produces any value of `cameraX` other than 100.

Merging while a shake is running works like this. If `shake(2, 3, 4)` is two frames in, with 2 frames left, and then `shake(4, 10)` arrives, the vertical amplitude rises to 4 and the frames rise to 10. The horizontal amplitude stays 2, because 0 is not larger and the shake is not idle. So a stronger vertical hit during a diagonal shake does not cancel the sideways part. This mirrors how the vertical axis already treats a weaker second hit.

`stopShake()` must zero the new horizontal amplitude and offset too. The constructor and `reset()` both call it, so a new level or a torn-down level cannot keep a sideways offset in `cameraX`. `syncCamera()` runs right after in both places, so `cameraX` snaps back to `originX`. I also make the javadoc on `cameraX`/`cameraY` explicit that the shake offset now applies on both axes. Today it claims a shake offset for both even though only the Y one existed.

At the world's left edge, `clampView` can pin `originX` at 0. A negative horizontal offset then makes `cameraX` negative, and `paint` draws the background at a positive x, leaving a strip of the black fill on the left for that frame. The vertical shake already does the same at the top edge when `originY` is 0, and the `paint` javadoc already says the screen is black where nothing is drawn. I keep the two axes consistent and do not clamp the shaken camera. Clamping would swallow the jolt exactly where it is most noticeable. `follow`, `clampView` and `updateSprite` work on `originX` and sprite positions, not on the camera, so the shake cannot feed back into scrolling.

Negative amplitudes are possible with bytes. Today a negative vertical amplitude from idle is stored as given and just flips the phase. The horizontal axis behaves the same way. The one small asymmetry is that a two-argument call during a running shake whose horizontal amplitude is negative raises it to 0, because 0 is larger. That only matters if someone deliberately passes negative values, and it still only stops the sideways part.

A test should pin down several things. The two-argument `shake` must leave `cameraX` equal to `originX` on every frame while the vertical sequence stays as before. After a finished diagonal shake, a two-argument shake must not move `cameraX`. The diagonal sequence above must come out exactly. A second call during a running shake must keep the larger amplitude on each axis. `reset()` and a fresh constructor must leave `cameraX` equal to `originX`.

@@ -13,7 +13,7 @@
     public static int originY;
     public static int viewWidth;
     public static int viewHeight;
-    /** Draw offset: view origin plus the current shake offset. */
+    /** Draw offset: view origin plus the current shake offset, on both axes. */
     public static int cameraX;
     public static int cameraY;
     /** Only ever cleared by the game; kept for the callers. */
@@ -25,8 +25,13 @@
     public int worldWidth;
     public int worldHeight;
 
+    /** Vertical shake amplitude in px. */
     private static int shakeAmplitude;
+    /** Horizontal shake amplitude in px; 0 keeps the view still sideways. */
+    private static int shakeAmplitudeX;
+    /** Frames left, shared by both axes. */
     private static int shakeFrames;
+    private static int shakeOffsetX;
     private static int shakeOffsetY;
 
     /** One placed object of a level map. */
@@ -206,9 +211,13 @@
     /** Per playing frame: advances the shake and sets cameraX/cameraY. */
     public void update() {
         if (GameConfig.shakeFrames > 0) {
-            GameConfig.shakeOffsetY = (GameConfig.shakeFrames & 1) == 0 ? GameConfig.shakeAmplitude : -GameConfig.shakeAmplitude;
+            final boolean even = (GameConfig.shakeFrames & 1) == 0;
+            GameConfig.shakeOffsetY = even ? GameConfig.shakeAmplitude : -GameConfig.shakeAmplitude;
+            // opposite sign to the vertical offset: the view jolts diagonally
+            GameConfig.shakeOffsetX = even ? -GameConfig.shakeAmplitudeX : GameConfig.shakeAmplitudeX;
             GameConfig.shakeFrames--;
         } else {
+            GameConfig.shakeOffsetX = 0;
             GameConfig.shakeOffsetY = 0;
         }
         syncCamera();
@@ -219,8 +228,21 @@
      * the larger amplitude and the longer remaining time.
      */
     public void shake(final byte amplitude, final byte frames) {
-        if (GameConfig.shakeFrames <= 0 || amplitude > GameConfig.shakeAmplitude) {
-            GameConfig.shakeAmplitude = amplitude;
+        shake((byte) 0, amplitude, frames);
+    }
+
+    /**
+     * Screen shake on both axes: amplitudeY px vertically and amplitudeX px horizontally, each alternating sign
+     * (opposite to each other) for the given frames. A shake already running keeps the larger amplitude on each
+     * axis and the longer remaining time; a shake started from rest replaces both amplitudes.
+     */
+    public void shake(final byte amplitudeX, final byte amplitudeY, final byte frames) {
+        final boolean idle = GameConfig.shakeFrames <= 0;
+        if (idle || amplitudeY > GameConfig.shakeAmplitude) {
+            GameConfig.shakeAmplitude = amplitudeY;
+        }
+        if (idle || amplitudeX > GameConfig.shakeAmplitudeX) {
+            GameConfig.shakeAmplitudeX = amplitudeX;
         }
         if (frames > GameConfig.shakeFrames) {
             GameConfig.shakeFrames = frames;
@@ -229,12 +251,14 @@
 
     private static void stopShake() {
         GameConfig.shakeAmplitude = 0;
+        GameConfig.shakeAmplitudeX = 0;
         GameConfig.shakeFrames = 0;
+        GameConfig.shakeOffsetX = 0;
         GameConfig.shakeOffsetY = 0;
     }
 
     private static void syncCamera() {
-        GameConfig.cameraX = GameConfig.originX;
+        GameConfig.cameraX = GameConfig.originX + GameConfig.shakeOffsetX;
         GameConfig.cameraY = GameConfig.originY + GameConfig.shakeOffsetY;
     }
 
